The pharmacy screen always opens on the "nearby stores" tab, whatever the caller wants. A screen that wants to send the user straight to the stores they follow cannot do it today. The user lands on the nearby list and has to switch tabs by hand.

Callers should be able to ask for the starting tab when they open the screen. They should also have an easy, consistent way to build the extras for it. When no tab is asked for, or the value is not valid, the screen should open on nearby stores exactly as it does now.

Today `initData` builds two tabs and two fragments in a fixed order: nearby stores first, followed stores second. It hands the fragments to a `TabPagerAdapter` and then calls `viewPager.setCurrentItem(0)` with a literal zero. The only extra the screen reads is "epId", via `getExtra("epId")` at the end of `initData`. Nothing a caller passes can change the first page, so opening on "我关注的药店" is impossible. The zero is the whole cause.

The fix is to read a second extra that names the starting tab and feed it into that same `setCurrentItem` call. The call comes before `tabLayout.setupWithViewPager(viewPager)`, and binding probably makes the tab strip select whatever page the pager is already on. So the highlighted tab should follow without any extra `selectTab` work afterwards. I keep the call where it is and replace only its argument.

To keep the tab numbers from becoming magic values in callers, I expose the extra key and the two indices as public constants: `EXTRA_TAB`, `TAB_NEARBY` and `TAB_FOCUSED`. The indices match the order in which `initData` adds fragments. The comment there already promises that fragment order matches tab order, so 0 and 1 are safe to publish.

I also add a static `createExtras(String epId, int tab)` that returns a `Bundle` with "epId" and the tab set. `CFActivity` opens this screen through `openActivity(StoreFocusedActivity.class, b)` with a bundle it builds itself. That bundle is probably what `getExtra` reads back. A helper next to the keys means a future caller cannot misspell either of them. Existing callers are untouched: they keep building their own bundle, and a bundle without the tab key behaves as before. This needs an `android.os.Bundle` import.

Reading the value needs care. I don't know whether `getExtra` returns a typed value or just whatever the bundle holds. The existing code casts its result to `String`, so it probably returns an `Object`. A plain `(Integer)` cast would unbox null into a NullPointerException whenever the extra is absent, which is the common case. So the new private `resolveInitialTab(int tabCount)` takes the value as an `Object`:
- An `Integer` is used as is.
- A `String` is trimmed and parsed with `Integer.parseInt`. Extras in this program are mostly passed as strings, as "epId" is, so this route is worth supporting.
- A `NumberFormatException` falls back to `TAB_NEARBY`.
- Anything else, including null, leaves the default `TAB_NEARBY`.

After that, the index is checked against `tabCount`, and anything below 0 or at or beyond the count also falls back to `TAB_NEARBY`. I pass `fragments.size()` as the count rather than hard-coding 2. The check then stays right if a tab is ever added, and it can never ask the pager for a page the adapter doesn't have.

I considered throwing on a bad value, or logging it. But this screen is a navigation target. The present behaviour, always opening on nearby stores, is the safest thing to do with input that makes no sense. Silently falling back keeps that guarantee.

Here are some examples:
- No tab extra: the old code shows page 0, and the new code also resolves to `TAB_NEARBY`, page 0. Behaviour is unchanged for every current caller.
- Extra of int 1: the old code ignores it and shows "附近药店". The new code resolves to 1, so the pager opens on `FocusedStoreFragment` and "我关注的药店" is selected.
- String "1": also gives page 1.
- Int 5 or -1: fails the range check against a count of 2 and gives page 0.
- String "abc": hits the parse failure and gives page 0.

The timing of "epId" does not change. It is still assigned last in `initData`, and the comment saying `getEpId` returns null until then stays true. The pager populates its pages lazily on first layout, so starting on page 1 should not make `NearbyStoreFragment` ask for the id any earlier than before. That fragment reads it through `getEpId` when it builds its own bundle, and it still gets the same value. Whether the adjacent page is created during the first layout is up to the pager's offscreen limit. That is the same as today.

The file's header comment describes the extras the screen reads, so it gains a sentence about the tab extra and its fallback. No other comment becomes false.

A test should pin down the resolution rules without running the whole screen:
- no extra gives 0
- `Integer` 1 gives 1
- "1" and " 1 " give 1
- "x" gives 0
- 2 and -1 give 0 when the count is 2
- `createExtras("e1", TAB_FOCUSED)` yields a bundle whose "epId" is "e1" and whose `EXTRA_TAB` is 1

On a device, a launch with that bundle should show the followed-stores tab selected and its page visible.

@@ -2,12 +2,14 @@
  * Pharmacy screen with two tabs, nearby stores and followed stores. Each tab is backed by a
  * fragment in a ViewPager, and the pager is bound to a TabLayout. The tab strip is styled with a
  * white background and vertical dividers between tabs. The "epId" extra is stored and exposed
- * through getEpId.
+ * through getEpId. The optional EXTRA_TAB extra picks the tab shown first; when it is missing or
+ * not a valid tab index, the nearby stores tab is shown.
  */
 package com.evterix.patient.ui.activity;
 
 import android.support.design.widget.TabLayout;
 import android.app.Fragment;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
@@ -29,6 +31,13 @@
 
 @ContentView(R.layout.activity_storefocused)
 public class StoreFocusedActivity extends BaseActivity {
+
+    /** Extra key for the tab to show first; holds TAB_NEARBY or TAB_FOCUSED. */
+    public static final String EXTRA_TAB = "tab";
+    /** Index of the nearby stores tab. */
+    public static final int TAB_NEARBY = 0;
+    /** Index of the followed stores tab. */
+    public static final int TAB_FOCUSED = 1;
 
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -59,7 +68,8 @@
         fragments.add(new FocusedStoreFragment());
         TabPagerAdapter adapter = new TabPagerAdapter(getFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        // Open on the tab requested by the caller, or on nearby stores when none is given.
+        viewPager.setCurrentItem(resolveInitialTab(fragments.size()));
 
         // setupWithViewPager replaces the tabs with ones built from the adapter, which is why both
         // titles are set again just below.
@@ -86,4 +96,36 @@
     public String getEpId() {
         return epId;
     }
+
+    /**
+     * Reads the EXTRA_TAB extra and returns a valid page index. The value may be passed as an
+     * int or as a numeric string; anything missing, unparsable or out of range yields TAB_NEARBY.
+     */
+    private int resolveInitialTab(int tabCount) {
+        Object value = getExtra(EXTRA_TAB);
+        int tab = TAB_NEARBY;
+        if (value instanceof Integer) {
+            tab = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                tab = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                tab = TAB_NEARBY;
+            }
+        }
+        if (tab < 0 || tab >= tabCount) {
+            tab = TAB_NEARBY;
+        }
+        return tab;
+    }
+
+    /**
+     * Builds the extras for opening this screen with the given store id on the given tab.
+     */
+    public static Bundle createExtras(String epId, int tab) {
+        Bundle bundle = new Bundle();
+        bundle.putString("epId", epId);
+        bundle.putInt(EXTRA_TAB, tab);
+        return bundle;
+    }
 }
